The profile bottom sheet treats a description or url made only of whitespace as real content. A user whose bio is a few spaces or a stray line break gets an empty description row. A whitespace-only url gets an empty link row. Text with leading or trailing spaces or newlines is shown with that padding, which misaligns it in the sheet. Both fields should be judged by their visible content: nothing left after surrounding whitespace means hidden, and anything else is shown without the padding. Other parts of the sheet must behave exactly as they do now.

Today a TRUE emission decides whether to show the description by checking `description == null || description.length() == 0`. The url gets the same check: `value == null || value.length() == 0` clears `hasUrl`. The comment above the description check says it plainly: a description of only spaces counts as present and is shown. Nothing later in those paths looks at the content. When the check passes, `ViewAnimations.show` makes the view visible and `setText` writes the raw field straight from the state.

The result is a visible but blank row whenever the profile field holds whitespace. Take a description of "   ". Its length is 3, so the hide branch is skipped. `tvDescription` is shown and set to three spaces. The sheet then has a gap where a bio would be. A url of "\n" behaves the same way: length 1, `hasUrl` stays true, and `tvUrl` is shown holding a line break. Profile text usually comes from free-form user input, so trailing newlines and padding are likely. The sheet should not render them as content.

I want one rule for both fields. Trim the text first. If nothing is left, hide the view. Otherwise show the trimmed text. For the description, I read the field once into a local `description`, trim it when it is not null, and run the existing null-or-empty test on that local. The show branch then passes the local to `setText`, so the text that decided visibility is also the text displayed. Under the new lines, "   " becomes "", the hide branch runs, and `tvDescription` is hidden. A description of "  hello\n" is shown as "hello".

The url already goes through the local `value`. I trim `value` in place before the same null-or-empty test, and `tvUrl.setText` uses `value` instead of re-reading `url` from the state. "\n" now trims to "" and `tvUrl` is hidden. A padded url is shown without its padding. Reusing `value` is safe. The badge code later overwrites `value` with "investor", "verified" or null before it compares anything, so the trimmed url never reaches that comparison.

I prefer trimming once into a local over adding a separate `trim().length()` call inside each condition. With only the condition changed, the visibility decision and the displayed text could disagree: the row would be shown for "  hello" but would still display the padding. Having one local feed both the condition and `setText` keeps them in step. It also cuts the repeated casts of `pair.getSecond()` in the condition. I am not touching the username. It is written unconditionally and has no visibility toggle, so a hide rule there would be a different feature.

`String.trim()` drops every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds. It does not drop a non-breaking space or other Unicode spaces, so a description made only of U+00A0 is still shown. I think that is acceptable here, and it is the same notion of blank a Java developer would assume. Null is still handled first: the trim only runs when the field is non-null, so a null description or url takes the hide branch as it does now.

The field is probably declared as a nullable `String` on `ProfileState`. The url is already assigned to `String value`, and the description is tested with `length()` and passed to `setText`, so treating it as a `String` local should compile. If it turns out to be a `CharSequence`, the local needs that type and a `toString()` before trimming. That still has to be checked.

Several comments describe the old rule and must change. The comment above the description check says spaces count as present, which becomes false. The comment before the url visibility branch says only "" and null hide `tvUrl`, which also becomes false. I also add a sentence at the end of the class header so that someone reading only the top of the class learns about the trimming and the blank rule. The comment about `value` being reused for the badge kind stays true.

Some things stay as they are. The order of steps stays the same. Each `sheet.binding` re-read and its `throwUninitializedPropertyAccessException` fallback stay the same. Hiding still leaves the previous text in a hidden view, and the counts, buttons and badge keep their current behaviour. The observer is still registered by the sheet through `viewModel.combinedState.observe(this, ProfileStateObserver(this))`, and nothing about its constructor or type changes.

A test should emit a TRUE pair whose state has a description of "   " and a url of "\n\t". Both `tvDescription` and `tvUrl` should then be hidden. A second emission with "  bio  " and " link " should show both views with the texts "bio" and "link". A third case with null for both should confirm the null path still hides them. Another case should cover a previously hidden view that becomes visible again with trimmed text.

@@ -5,7 +5,8 @@
  * such as null, is ignored. Every view access re-reads sheet.binding and throws
  * UninitializedPropertyAccessException if it is null, so emissions must only arrive while the
  * sheet's view exists. The steps run in a fixed order, so a throw partway leaves earlier views
- * updated and later ones stale.
+ * updated and later ones stale. A description or url that is empty once surrounding whitespace is
+ * trimmed is hidden, and a shown one displays the trimmed text.
  */
 package stream.profile.dialog;
 
@@ -60,10 +61,14 @@
                     nameBinding.tvUsername.setText(((StreamUserProfileViewModel.ProfileState) pair.getSecond()).username);
                     // Starts true and is cleared below only for a null or empty url.
                     boolean hasUrl = true;
-                    // Null and "" both count as no description and hide the view. A description of
-                    // only spaces counts as present and is shown.
-                    if (((StreamUserProfileViewModel.ProfileState) pair.getSecond()).description == null ||
-                            ((StreamUserProfileViewModel.ProfileState) pair.getSecond()).description.length() == 0) {
+                    // Surrounding whitespace is trimmed first, so null, "" and a description of only
+                    // spaces or line breaks all count as no description and hide the view. The
+                    // trimmed text is what gets shown.
+                    String description = ((StreamUserProfileViewModel.ProfileState) pair.getSecond()).description;
+                    if (description != null) {
+                        description = description.trim();
+                    }
+                    if (description == null || description.length() == 0) {
                         FragmentStreamUserProfileBottomSheetBinding descriptionBinding = sheet.binding;
                         if (descriptionBinding != null) {
                             TextView descriptionView = descriptionBinding.tvDescription;
@@ -86,7 +91,7 @@
                             ViewAnimations.show(descriptionView);
                             FragmentStreamUserProfileBottomSheetBinding descriptionTextBinding = sheet.binding;
                             if (descriptionTextBinding != null) {
-                                descriptionTextBinding.tvDescription.setText(((StreamUserProfileViewModel.ProfileState) pair.getSecond()).description);
+                                descriptionTextBinding.tvDescription.setText(description);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
@@ -98,11 +103,14 @@
                     }
                     // value holds the url here and is reused later to hold the badge kind.
                     String value = ((StreamUserProfileViewModel.ProfileState) pair.getSecond()).url;
+                    if (value != null) {
+                        value = value.trim();
+                    }
                     if (value == null || value.length() == 0) {
                         hasUrl = false;
                     }
-                    // Same null-or-empty rule as the description: "" and null hide tvUrl, while
-                    // any other text is shown.
+                    // Same trimmed rule as the description: null, "" and whitespace-only text hide
+                    // tvUrl, while any other text is shown without its surrounding whitespace.
                     if (hasUrl) {
                         FragmentStreamUserProfileBottomSheetBinding urlBinding = sheet.binding;
                         if (urlBinding != null) {
@@ -111,7 +119,7 @@
                             ViewAnimations.show(urlView);
                             FragmentStreamUserProfileBottomSheetBinding urlTextBinding = sheet.binding;
                             if (urlTextBinding != null) {
-                                urlTextBinding.tvUrl.setText(((StreamUserProfileViewModel.ProfileState) pair.getSecond()).url);
+                                urlTextBinding.tvUrl.setText(value);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
